The Legdiamondblock looks like it was meant to be a redstone source, but it never gives a signal. It schedules a world update 10 ticks after being placed, yet nothing handles that update. Its weak-power output follows a single `red` flag that is never set and is shared by every placed copy. Redstone wire also does not connect to it. I want each placed block to act as a clock: switch a full-strength signal on and off every 10 ticks, with its state kept per position. The stored facing must be preserved.

Today the block does three things around redstone, and none of them adds up to behaviour. When the block is added, `func_149726_b` asks the world for an update at the same position after `func_149738_a(world)` ticks, which is 10. The class has no scheduled-tick handler, so that update arrives and does nothing. `func_149748_c`, the weak-power query, returns `this.red ? 1 : 0`. `red` starts as false, and no code in these lines ever sets it, so the answer is always 0.

Even if something did set `red`, the design would be wrong. A `Block` instance is a singleton: the static initializer builds exactly one `BlockLegdiamondblock` and registers it under id 191. A field on it is therefore shared by every Legdiamondblock in every world. Turning one on would turn all of them on. Per-position state has to live in the world, and for a block without a tile entity that means metadata.

The metadata is already in use, but only partly. `func_149689_a` stores the placer's facing as `direction`, masked with `& 0x3`, so only the values 0 to 3 are ever written. That leaves bit 2 (value 4) free. My plan is to define the layout explicitly. Bits 0 and 1 hold the facing, and bit 2 says whether the pulse is currently on. I add `FACING_MASK`, `POWERED_BIT` and `POWER_LEVEL` as constants next to the other fields so the layout is written down once.

Blocks already in saved worlds have metadata 0 to 3. Under the new layout they read as "facing as before, currently off", so nothing stored changes meaning. The block's id and registry name stay the same. The item that drops carries the default damage of 0, so a broken clock always comes back as a plain block.

The clock itself is a scheduled-tick handler, `func_149674_a`. On each tick it reads the metadata, flips `POWERED_BIT` with an XOR, and writes the value back with flag 3. It then asks for the next tick with the same `func_149738_a(world)` delay that `func_149726_b` already uses. The XOR leaves the facing bits alone. Flag 3 both sends the change to clients and notifies the neighbouring blocks, so wires and lamps next to the block re-read its power without a separate notify call.

The handler returns early when `world.field_72995_K` is set. Scheduled ticks probably only run on the server anyway, but the guard keeps the toggle from ever being applied twice. The result is a signal that is on for 10 ticks and off for 10 ticks, a full cycle every 20 ticks. Keeping the period tied to `func_149738_a` means the two places that use the delay cannot drift apart, and the existing comment in `func_149726_b` already warns about that link. I reword that comment so it says the delay now also sets the clock's half-period.

`func_149748_c` now answers from the metadata at the queried position. It gives `POWER_LEVEL`, which is 15, while bit 2 is set and 0 otherwise, for any side. I raise the level from 1 to 15 on purpose. A level of 1 dies on the first wire segment, and a block meant to drive circuits should behave like other full-strength sources. I note this in the task because anything that read the old value would see the difference. With `red` always false, though, nothing could have observed the 1.

I also override `func_149744_f` to return true. Without it, redstone wire probably does not treat the block as a power source and will not turn towards it. There is a second reason. Forge's normal-cube check probably excludes power providers, and the world's indirect-power lookup probably uses that check. For a solid full cube like this one, the lookup would otherwise ask for power going into the block rather than the block's own weak output. With `func_149744_f` true, an adjacent lamp or piston sees the 15.

The `red` field stays declared. It is package-visible in a nested class, and I would rather not remove a member something else might touch. It simply no longer decides the output, and the comment that described it as doing so is replaced. The unused `count` fields are none of this change's business and stay.

`func_149689_a` writes the whole metadata value with `func_72921_c`. If I left it as is, it would wipe a powered bit that happened to be set. In practice, placement starts at metadata 0, so the bit is clear at that moment. Still, the method should only own the facing bits. It now reads the current metadata, keeps `& POWERED_BIT`, and ORs in `direction`. The yaw arithmetic and its comment about the range 0 to 3 stay correct, and I extend the comment to say where the powered bit sits.

Some blocks were placed before this change. Their one scheduled update from `func_149726_b` has long since fired into the missing handler, so without help they would stay dark forever. I add `func_149695_a`, the neighbour-change hook, which requests a tick on the server. A nearby block change, such as laying wire next to it, starts an old clock. For a running clock this is probably harmless. The server ignores a second request for the same block and position while one is pending, so the period does not double. Inside `func_149674_a` the entry being processed has probably already left the pending set, so the reschedule there is accepted. I still want to confirm that de-duplication in a running world.

Breaking a powered block needs no extra code. Removing it replaces it with air and notifies the neighbours. They re-read power from air and drop to 0.

Two examples. A player facing yaw 90 places the block. Today the metadata becomes 1 and `func_149748_c` answers 0 forever. Under the new lines the metadata is also 1 and the power is 0 at first. After 10 ticks the metadata is 1 ^ 4 = 5 and the power is 15, and after 10 more it is 1 again and the power is 0. A player at yaw -90 gets direction 3, so the metadata alternates between 3 and 7, and its facing bits stay 3 throughout.

A test should pin down four things. The recipe check in ContentTest must still pass unchanged. `func_149748_c` must return 15 for metadata 4 to 7 and 0 for 0 to 3. One call to `func_149674_a` must flip only bit 2 and keep the facing bits. `func_149744_f` must report true.

@@ -2,9 +2,10 @@
  * Defines a full-cube block that crafts from nine mcreator_fakediamond blocks and registers it
  * under id 191 and the name Legdiamondblock. The static initializer builds and registers the block
  * as soon as the class loads, so block is already set when preInit passes it to GameRegistry and
- * when load builds the recipe. The inner class stores the placer's facing as metadata, hands the
- * world an update with a 10-tick delay when added, and gives each side an icon that here always
- * comes from dimontorz.
+ * when load builds the recipe. The inner class stores the placer's facing in the low metadata bits
+ * and works as a redstone clock: from the moment it is added it flips a powered bit every 10 ticks
+ * and gives a full-strength weak signal while that bit is set. Each side gets an icon that here
+ * always comes from dimontorz.
  */
 package mod.mcreator;
 
@@ -77,7 +78,14 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		
+		// No longer decides the output; the powered state lives in each position's metadata.
 		boolean red = false;
+		
+		// Metadata layout: bits 0-1 hold the placer's facing, bit 2 says whether the pulse is on.
+		static final int FACING_MASK = 0x3;
+		static final int POWERED_BIT = 0x4;
+		// Signal strength given while the pulse is on.
+		static final int POWER_LEVEL = 15;
 		
 		protected BlockLegdiamondblock() {
 			super(Material.field_151573_f);
@@ -89,23 +97,57 @@
 				// facing of the placing player (0-3) stored as metadata
 				int direction = (MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3);
 				// Yaw 90 gives 90*4/360+0.5 = 1.5, floored to 1; yaw -90 gives -0.5, floored to
-				// -1, and the & 0x3 turns that into 3, so the stored value stays in 0 to 3.
-				world.func_72921_c(i, j, k, direction, 2);
+				// -1, and the & 0x3 turns that into 3, so the facing stays in 0 to 3 and fits in
+				// FACING_MASK. The powered bit already in the metadata is kept as it is.
+				int powered = world.func_72805_g(i, j, k) & POWERED_BIT;
+				world.func_72921_c(i, j, k, direction | powered, 2);
 				}
 			}
 
 			public void func_149726_b(World world, int i, int j, int k)
 			{
-				// The delay passed to the world comes from func_149738_a (10), so changing that
-				// method also changes this delay.
+				// Starts the clock. The delay passed to the world comes from func_149738_a (10),
+				// so changing that method also changes how long each on and off phase lasts.
 				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 			}
 			
 			@Override
+			public void func_149674_a(World world, int i, int j, int k, Random random)
+			{
+				if (world.field_72995_K) {
+					return;
+				}
+				// Flip only the powered bit; the facing bits stay. Flag 3 sends the change to
+				// clients and notifies the neighbours so they re-read the signal.
+				int meta = world.func_72805_g(i, j, k);
+				world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+				world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			}
+			
+			@Override
+			public void func_149695_a(World world, int i, int j, int k, Block neighbour)
+			{
+				// Restarts a clock whose pending update was lost, such as one placed before the
+				// block ticked; a request while one is already pending is ignored by the world.
+				if (!world.field_72995_K) {
+					world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+				}
+			}
+			
+			@Override
 			public int func_149748_c(IBlockAccess world, int x, int y, int z, int side)
 			{
-		          // Gives 1 only while red is true and 0 otherwise, for any side or position.
-		          return this.red ? 1 : 0;
+		          // Gives POWER_LEVEL while the position's powered bit is set and 0 otherwise,
+		          // for any side.
+		          return (world.func_72805_g(x, y, z) & POWERED_BIT) != 0 ? POWER_LEVEL : 0;
+			}
+			
+			@Override
+			public boolean func_149744_f()
+			{
+				// Lets redstone wire connect and keeps neighbours reading the weak signal
+				// instead of treating this as a plain solid cube.
+				return true;
 			}
 			
 			@Override
